Frames are always written at the full size of the bitmap they come from; the only thing that varies is the JPEG quality. With large source pictures, every exported frame costs disk space and encoding time even when the video is meant to be small. Let whoever creates the frame-saving task optionally limit the longer side in pixels. Larger frames should be shrunk in proportion, with both sides even so they suit video encoding; frames within the limit keep their size. Nonsensical limits should be refused. Without a limit, nothing changes, and the caller's bitmap must stay usable.

The task takes a directory, an index, the activity and a bitmap, and its `call()` hands that bitmap straight to `compress`. The only decision made along the way is the quality: 100 when `exportQuality` is `VideoQuality.HD`, 90 otherwise. Nothing looks at the width or height, so the pixel size of the source alone decides how many pixels land on disk. Lowering quality from 100 to 90 makes a file smaller, but whatever reads it later still has to decode every pixel.

What is needed is a limit that travels with the task. I want it as a fifth constructor argument, `maxSide`, stored in a final field like the other inputs, with 0 meaning no limit. `VideoEditorActivity` already creates `SaveFrameTask` objects, so the four-argument constructor has to stay and behave as it does now; it simply delegates with 0. The activity can start passing a real limit whenever it has a sensible one to offer, and nothing forces that to happen at the same time.

I considered deriving the limit from `exportQuality`, since the task already reads it. That would be less to pass around, but it would silently change the dimensions of today's non-HD exports, and I would be inventing a number for it. Letting the caller shrink the bitmap beforehand is the other obvious route. It spreads the scaling and the cleanup of the extra bitmap over every caller, and the scaled copies would probably pile up while tasks wait their turn. Inside the task, a copy lives only as long as it takes to compress it.

The scaling rule compares the longer side with the limit. If the longer side is equal to or below it, the bitmap is used as it is. Otherwise both sides are multiplied by the limit and divided by the longer side, so portrait and landscape frames are treated alike. I do that multiplication in `long`, because two large pixel counts can exceed an `int`. Each result is then rounded down to an even number, since common video encoders with subsampled colour refuse odd dimensions, and these files are probably fed to one. Rounding down rather than up also guarantees that the limit is never exceeded.

Take a 2160 by 3840 bitmap. Under the present lines it is compressed at 2160 by 3840 whatever the caller would prefer. With a limit of 1280 the shorter side becomes 2160 × 1280 / 3840 = 720 and the longer one 1280, so the file holds a 720 by 1280 picture, a ninth of the pixels. A less tidy case is 1080 by 1920 with a limit of 999: the integer results are 561 and 999, which round down to 560 and 998. The proportions shift by a pixel or so, which nobody will see. With a limit of 0, or of 1920, the same bitmap is still written at 1080 by 1920.

Extreme shapes need a floor. A 4000 by 3 strip limited to 100 would give a height of 0, and `createScaledBitmap` rejects that, so no side goes below 2. That floor in turn means a limit of 1 could not be honoured. The constructor therefore refuses negative values and 1 with an `IllegalArgumentException`, which surfaces the mistake where the task is built instead of later inside `call()`. A frame that already fits is not touched even if one of its sides is odd, because its size is the caller's choice and correcting it is a different matter.

Ownership of the bitmap deserves care. The one passed in may still be on screen or reused, so the task must never recycle it. The scaled copy belongs to the task alone and should be released as soon as compression ends, including when it throws. An inner `try`/`finally` with an identity check against the incoming bitmap does that. The identity check is sound because a copy is only requested when the longer side really shrinks, so the scaled bitmap cannot be the source object.

I place the scaling inside the existing `try`, after the stream is open. If allocating the copy fails, the throwable takes the path already there for write failures: the stream is closed, the exception is rethrown and no path is added. Quality selection keeps its two branches and values, and a successful run still ends by returning the result of `savedFrames.add(path)`.

Tests should pin down the dimensions of the decoded file for the cases above: limit 0, limit equal to the longer side, a limit that divides evenly, one that needs rounding to even, and the thin strip. Landscape and portrait should both appear. One test should check that the incoming bitmap is not recycled after a scaled write, and another that limits of -1 and 1 are refused while 0 and 2 are accepted. A four-argument construction should yield a file with the bitmap's own width and height.

@@ -1,7 +1,8 @@
 /*
  * Callable that writes one frame bitmap as a JPEG into a given directory, named from its index,
  * and appends the file path to the activity's savedFrames list, returning the result of that add.
- * JPEG quality follows the activity's export quality.
+ * JPEG quality follows the activity's export quality. An optional limit on the longer side scales
+ * larger frames down before they are written.
  */
 package app.videoedit;
 
@@ -29,12 +30,24 @@
     public final int index;
     public final VideoEditorActivity activity;
     public final Bitmap bitmap;
+    /**
+     * Longest side in pixels that a written frame may have; 0 writes every frame at its own size.
+     */
+    public final int maxSide;
 
     public SaveFrameTask(File file, int i, VideoEditorActivity videoEditorActivity, Bitmap bitmap) {
+        this(file, i, videoEditorActivity, bitmap, 0);
+    }
+
+    public SaveFrameTask(File file, int i, VideoEditorActivity videoEditorActivity, Bitmap bitmap, int maxSide) {
+        if (maxSide < 0 || maxSide == 1) {
+            throw new IllegalArgumentException("maxSide must be 0 or at least 2: " + maxSide);
+        }
         this.dir = file;
         this.index = i;
         this.activity = videoEditorActivity;
         this.bitmap = bitmap;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -43,6 +56,7 @@
         int i = this.index;
         VideoEditorActivity videoEditorActivity = this.activity;
         Bitmap bitmap = this.bitmap;
+        int maxSide = this.maxSide;
         int i2 = VideoEditorActivity.startIndex;
         Intrinsics.checkNotNullParameter(file, "$dir");
         Intrinsics.checkNotNullParameter(videoEditorActivity, "this$0");
@@ -60,11 +74,19 @@
         file2.createNewFile();
         FileOutputStream fileOutputStream = new FileOutputStream(file2);
         try {
-            // HD frames are stored at JPEG quality 100, all others at 90.
-            if (videoEditorActivity.exportQuality == VideoQuality.HD) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            Bitmap frame = fitWithin(bitmap, maxSide);
+            try {
+                // HD frames are stored at JPEG quality 100, all others at 90.
+                if (videoEditorActivity.exportQuality == VideoQuality.HD) {
+                    frame.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                } else {
+                    frame.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                }
+            } finally {
+                // Only a scaled copy belongs to this task; the bitmap passed in stays usable.
+                if (frame != bitmap) {
+                    frame.recycle();
+                }
             }
         } catch (Throwable th) {
             // On a write failure the stream is closed and the exception is rethrown, so no path is
@@ -83,4 +105,24 @@
         Intrinsics.checkNotNullExpressionValue(path, "file.path");
         return savedFrames.add(path);
     }
+
+    /**
+     * Returns the bitmap itself if it is within the limit or there is none, else a scaled copy.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide == 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(width, maxSide, longSide),
+                scaleSide(height, maxSide, longSide), true);
+    }
+
+    // Rounds down to an even number, as video encoders commonly need, but never below 2.
+    private static int scaleSide(int side, int maxSide, int longSide) {
+        int scaled = (int) ((long) side * maxSide / longSide);
+        return Math.max(2, scaled - scaled % 2);
+    }
 }
